When the user denies the camera permission on a scanner screen, all they get is a brief "No camera permission" toast. The screen then stays without a camera and offers no way to recover, even if the user changes their mind.

After a denial, explain why the camera is needed and let the user either be asked again or, when the system no longer prompts, go to the app's settings. Scanning should start on return if access was granted there. Users who decline should still see the existing toast and not be nagged on later resumes.

The problem is in the denial path. `onRequestPermissionsResult` starts the scanner on `PERMISSION_GRANTED`, and for anything else it calls `showToast("No camera permission")` and does nothing more. In `onResume`, a request is made only while `cameraPermissionRequested` is false. The comment on that field says it is never reset, so after one denial this fragment instance does not ask again.

For a screen whose job is to scan barcodes, that is a dead end. The toast disappears after a moment, and the user is left with a scanner that does not scan and no hint about what to do. Going to the system settings by hand does work, because `onResume` starts scanning once the permission is held, but nothing tells the user so.

I want a dialog in place of the toast when the user really denies the permission. There are two kinds of denial to distinguish. After a first refusal the system is normally willing to prompt again, and `shouldShowRequestPermissionRationale` returns true. Once the user has refused for good, it returns false and a new request is answered without any prompt, so the only useful action is to open the app's details page in the settings. The dialog therefore offers "Allow" in the first case and "Open settings" in the second.

The simplest alternative is to drop the `cameraPermissionRequested` check and ask on every resume. The system prompt itself takes the app through a pause and a resume, so a refusal would immediately lead to another request. For a blocked permission, each request would be refused at once without the user seeing anything. The flag has to stay, and the second request should come from a deliberate tap.

The return from settings needs some care. If the user grants access there, the existing `hasCameraPermission()` branch in `onResume` starts the camera. If they come back without granting it, they should not be stuck again. I clear `cameraPermissionRequested` once the settings screen has been started, so the next resume goes through the normal request. A permission that is still blocked is refused straight away and brings the dialog back, whereas a permission set to ask every time shows the real system prompt. This is better than reopening the dialog directly from `onResume`, because that would miss the second case.

Take `grantResults` equal to `[PERMISSION_DENIED]`, which is `[-1]`. At present `getOrNull(0)` gives -1, the comparison with `PERMISSION_GRANTED` fails, and the toast appears. Under the new code the same value reaches `showCameraPermissionDialog()`. If the rationale check returns true, the user sees "Allow", and tapping it calls `requestCameraPermission()` again. If it returns false, they see "Open settings". In both cases the toast appears if they choose "Not now" or cancel the dialog, and in the second also if the settings page cannot be opened.

Now take an empty `grantResults`, which Android uses for an interrupted request. Today `getOrNull(0)` gives null and the toast is shown. I keep that result with its own branch. An interruption is not a decision by the user, and on a device where the permission has never been refused the rationale check also returns false. Sending null to the dialog could therefore claim that access is blocked when it is not.

The rationale check is not perfect. On recent Android versions, dismissing the system prompt without choosing an answer can be reported as a denial while the rationale check still returns false. The user is then sent to settings although a prompt would still be possible. That route still lets them grant the permission, and coming back without doing so triggers a fresh request, so I accept this rather than store a history of denials.

The dialog has to follow the life of the view. If it stayed open while the view is destroyed, for example on rotation, its window would leak, so `onDestroyView` dismisses it. It can also be open when the user leaves the app, grants the permission on their own and returns. In that case `onResume` closes it before it starts scanning. Both paths use `dismiss()`, which does not invoke the cancel listener, so neither shows a misleading toast. The back key and a tap outside the dialog do invoke that listener, and they count as declining.

Opening the settings page can fail, since the platform documentation warns that no matching activity may exist. I catch `ActivityNotFoundException` and fall back to the same toast. The flag is cleared only after `startActivity` returns normally, so a failed attempt does not cause another request on the next resume. I use the platform's `AlertDialog`, because I would have to check whether a support variant is among the app's dependencies. The dialog texts are written inline, as the toast text already is.

A caller would notice one difference: a real denial no longer shows the toast at once, but only after the dialog is declined or the settings page fails to open. The signatures of the overridden methods do not change, and `super.onRequestPermissionsResult` still runs after the `when`. The field comment that says "Never reset", the comment above the check in `onResume` and the sentence in the file header about a denial all become false, so each has to be reworded.

Tests should pin down the branches of the permission result: granted starts the scanner, empty shows only the toast, and denied opens a dialog whose positive button depends on the rationale check. They should also check that "Not now" followed by a pause and resume neither prompts nor reopens the dialog, and that a return from settings without the permission leads to exactly one new request. A last case should grant the permission while the dialog is open, resume, and expect the dialog to be gone and scanning to have started without a toast.

@@ -1,17 +1,24 @@
 /*
  * Base fragment that forwards camera barcodes from its XiniaoScannerView to onBarcodeScanned, with
  * no scanning method attached. It starts the camera in onResume when permission is held and stops
- * it in onPause. Permission is requested through the fragment, and a denial only shows a toast.
+ * it in onPause. Permission is requested through the fragment. A denial opens a dialog that offers
+ * to ask again or, when the system no longer prompts, to open the app settings; declining that
+ * dialog shows a toast.
  * The sound players exist from onViewCreated to onDestroyView, so the play methods work only
  * within that window.
  */
 package com.zalnotra.lopstation.feature.base.xiniaoscanner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.base.BaseFragment
@@ -23,9 +30,14 @@
     private lateinit var beeperFailed: MediaPlayer;
     private val permissions = arrayOf(Manifest.permission.CAMERA)
     /**
-     * Never reset, so it outlives view recreation for as long as the fragment instance lives.
+     * Reset only when the dialog has opened the app settings. Otherwise it outlives view recreation
+     * for as long as the fragment instance lives.
      */
     private var cameraPermissionRequested = false
+    /**
+     * The last dialog shown after a denial, which the user may already have closed.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
 
     abstract val scannerView: XiniaoScannerView
 
@@ -46,14 +58,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCameraPermissionDialog()
         beeperFailed.release();
         beeperSuccess.release();
     }
 
     override fun onResume() {
         super.onResume()
-        // Asks once per fragment instance, so a denial followed by a resume does not ask again.
+        // Asks once per fragment instance, and once more after each visit to the app settings from
+        // the dialog. Any other resume after a denial does not ask again.
         if (hasCameraPermission()) {
+            // The permission may have been granted outside the app while the dialog was open.
+            dismissCameraPermissionDialog()
             scannerView.startScanning(requireActivity())
         } else if (!cameraPermissionRequested) {
             // Set before the request, so a resume while the system prompt is pending does not ask
@@ -75,12 +91,15 @@
     ) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
-                // An empty grantResults gives null and falls to the denial toast.
+                // An empty grantResults gives null: the request was interrupted, not denied, so it
+                // only shows the toast.
                 val permission = grantResults.getOrNull(0)
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     scannerView.startScanning(requireActivity())
+                } else if (permission == null) {
+                    showNoPermissionToast()
                 } else {
-                    requireActivity().showToast("No camera permission")
+                    showCameraPermissionDialog()
                 }
             }
         }
@@ -108,6 +127,44 @@
         requestPermissions(permissions, REQUEST_CAMERA_PERMISSION)
     }
 
+    private fun showCameraPermissionDialog() {
+        dismissCameraPermissionDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setNegativeButton("Not now") { _, _ -> showNoPermissionToast() }
+            .setOnCancelListener { showNoPermissionToast() }
+        // After a denial this is false once the system refuses further requests without a prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Barcodes are scanned with the camera. Allow access to start scanning.")
+                .setPositiveButton("Allow") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Barcodes are scanned with the camera. Turn on access in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun dismissCameraPermissionDialog() {
+        // dismiss() does not call the cancel listener, so no toast is shown here.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // Lets the resume after the settings screen ask again if access is still missing.
+            cameraPermissionRequested = false
+        } catch (e: ActivityNotFoundException) {
+            showNoPermissionToast()
+        }
+    }
+
+    private fun showNoPermissionToast() {
+        requireActivity().showToast("No camera permission")
+    }
+
     fun playSuccessSound() {
         beeperSuccess.start();
     }
